Tapping an attachment in a thread's attachment list opens the viewer with only that attachment, so seeing the next one means going back and tapping again. The viewer should open on the tapped attachment and also hold the attachments already loaded around it, in list order. Keep the number handed over bounded for long threads, and still open an attachment that the list no longer holds.

onAttachmentOpened wraps the tapped attachment in listOf(attachment) and puts that one-item array under "attachments", with "position" fixed at 0. The destination is called destinationAttachmentsViewPagerSheet and its arguments are already an array and a start index, so it is probably able to page through several attachments. It never gets the chance, because this method always gives it exactly one. The need can therefore be met where the arguments are built, and the keys and the destination can stay as they are.

The neighbours are already in memory, in attachmentsAdapter. Its snapshot() gives what the paged list currently holds, and the items property of that snapshot leaves out null placeholders. I prefer this to asking the view model for the full thread, which would need another query and would delay opening the viewer. The cost is that the viewer covers only what has been loaded so far, which is acceptable because those are the attachments the user has scrolled through or is close to. I filter the items with filterIsInstance because I still have to check the adapter's item type. If the rows turn out to be some other type, the filter returns nothing and the viewer opens with the single attachment, as it does now.

Passing every loaded item would be simpler, but navigation arguments are parcelled when state is saved, and a large array can exceed the Binder transaction limit. I therefore keep at most 20 attachments on each side of the tapped one, so the array never exceeds 41 entries. Both ends of the window are clamped to the list, so a tap near the start or the end simply yields fewer neighbours.

With A, B and C loaded, a tap on B sends [B] and position 0 today; it will send [A, B, C] and position 1. With 100 attachments loaded and a tap on index 50, the window covers indices 30 to 70, which is 41 items, and the position is 20. A tap on index 3 of the same list gives indices 0 to 23 and position 3. The position has to be computed within the window, not within the whole loaded list, otherwise the index 50 case would point past the end of the array.

A refresh can replace the list between the tap and the lookup, so indexOf may return -1. In that case the method falls back to the tapped attachment alone with position 0, which is today's behaviour. If two loaded rows compare equal, the first one determines the position, and the viewer still starts on equal content. Tests should pin down the middle, start and end windows, the cap of 41, and the fallback for an attachment that is missing from the snapshot. In each case, the entry at "position" should equal the tapped attachment.

@@ -99,12 +99,12 @@
 
     override fun onAttachmentOpened(attachment: AttachmentUI) {
         val nav = findNavController()
-        val attachmentList = listOf(attachment)
-        // The viewer gets a one-item array under "attachments" with position 0, so it shows only
-        // the tapped attachment.
+        val attachmentList = loadedAttachmentsAround(attachment)
+        // The viewer gets the tapped attachment and its loaded neighbours under "attachments".
+        // The position is the index within that array, so it opens on the tapped attachment.
         val args = Bundle().apply {
             putParcelableArray("attachments", attachmentList.toTypedArray())
-            putInt("position", 0)
+            putInt("position", attachmentList.indexOf(attachment))
         }
         nav.navigate(R.id.destinationAttachmentsViewPagerSheet, args, null, null)
     }
@@ -117,4 +117,24 @@
     override fun onAttachmentRemoved(attachment: AttachmentUI) {
 
     }
+
+    /**
+     * Returns [attachment] together with the attachments the list has already loaded around it, in
+     * list order. Only [attachment] is returned when the list no longer holds it, for example after
+     * a refresh.
+     */
+    private fun loadedAttachmentsAround(attachment: AttachmentUI): List<AttachmentUI> {
+        val loaded = attachmentsAdapter.snapshot().items.filterIsInstance<AttachmentUI>()
+        val index = loaded.indexOf(attachment)
+        if (index < 0) return listOf(attachment)
+
+        val from = (index - MAX_NEIGHBOURS_PER_SIDE).coerceAtLeast(0)
+        val to = (index + MAX_NEIGHBOURS_PER_SIDE + 1).coerceAtMost(loaded.size)
+        return loaded.subList(from, to)
+    }
+
+    private companion object {
+        // Navigation arguments are parcelled with the saved state, so the array must stay small.
+        const val MAX_NEIGHBOURS_PER_SIDE = 20
+    }
 }
